Tapping a note picture that comes from a local file does nothing, while tapping a remote thumbnail reports it to the listener. Let screens opt in to having local picture taps reported the same way, keeping today's silent behaviour as the default.

The inner image view carries a click handler with an empty body, there only to make the image clickable. For a local file that handler takes the tap and drops it, so onImageSelected is never called. For a remote thumbnail clickability is turned off, the tap falls through to the container, and onClick passes the stored image and position to the listener. A screen that wants to open a picture on tap therefore gets an answer or not depending on where the picture was loaded from.

I want this as an opt-in switch that is off at first. ContentView creates these views and sets image, edit mode and position on them; it probably relies on local pictures staying quiet while a note is being written, so reporting every tap outright would change what it gets. Turning clickability off for local files as well would have the same effect on everyone. Checking a boolean inside the existing handler leaves the image clickable and changes only what happens after a tap.

When the switch is on, the handler forwards to the view's own onClick rather than calling the listener itself. That keeps a single place that checks for a missing listener and chooses the arguments. Take a local picture at position 2 with a listener set: today a tap on it produces no call, and with the switch off that remains so; with it on, the listener receives onImageSelected with that image and 2. A remote thumbnail at position 2 gives that call in either state, since its taps never enter the inner handler.

With no listener, an enabled tap is still harmless. If no image has been stored, an enabled tap can report null, just as a container tap already may. The two comments describing which taps fire need to mention the option. A test should pin down local taps with the switch off and on, and exactly one call per tap on a remote thumbnail with it on.

@@ -35,6 +35,7 @@
 	int position;
 	NoteImage  noteImage;
 	private boolean editMode = false;
+	private boolean localImageClickEnabled = false;
     private int maxWidth;
     private int maxHeight;
 
@@ -71,12 +72,15 @@
 				return false;
 			}
 		});
-		// This empty handler makes the image clickable. With a local file, taps on the image do
-		// nothing; for a remote thumbnail setNoteImage turns clickability off, so taps fall
-		// through to this view's onClick.
+		// This handler makes the image clickable. With a local file, taps on the image are
+		// reported only when localImageClickEnabled is set; for a remote thumbnail setNoteImage
+		// turns clickability off, so taps fall through to this view's onClick.
 		imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (localImageClickEnabled) {
+							NoteImageView.this.onClick(v);
+						}
 					}
 				});
 		setOnLongClickListener(new OnLongClickListener() {
@@ -178,11 +182,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets whether taps on an image loaded from a local file are reported to the listener, as
+	 * taps on a remote thumbnail are. Off by default.
+	 */
+	public void setLocalImageClickEnabled(boolean localImageClickEnabled) {
+		this.localImageClickEnabled = localImageClickEnabled;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		// Sends the stored image, possibly null, with its position; this fires for taps on the
-		// container and, when a remote thumbnail is shown, for taps on the image.
+		// container, on a remote thumbnail and, when enabled, on a local image.
 		if (listener != null) {
 			listener.onImageSelected(noteImage, position);
 		}
